When dialog occupants cannot be loaded, or the server returns fewer users than were asked for, the chat layer stays silent. The lists and chat screens then show entries with no user behind them and nothing explains why. Missing users and failed user loads should be logged.

Every dialog call and the message fetch in getMessages go through loadUsers. It collects the occupant ids of the dialogs, asks the client for those users and caches whatever comes back in dialogsUsers. The adapters and the chat screen look users up in that map by chat id. If an id is not cached, get returns null and the row or message has no sender. The success path never checks whether every requested id came back. The error path passes the errors to the callback, and many callers probably treat that as a generic failure. In both cases nothing records which ids were involved.

I am keeping the change inside loadUsers because every dialog path and the message fetch depend on it. The success handler builds a set of the ids that are still missing. It removes each returned user's id from that set while it fills the cache. If anything is left, it writes one warning that lists those ids and the number requested. The error handler logs the errors and how many users it tried to load before it forwards them. I could log at each caller's onError instead, but those callers know nothing about the ids. The ids exist only here. The warning uses Log.w because a partial result still counts as success and the callback behaviour must not change. The error uses Log.e.

The ids set is captured by the anonymous callback, so it has to be declared final. This needs the android.util.Log import and a TAG constant. Results, callback order and the empty-ids shortcut stay the same, so callers get the same objects they get today. The missing set is a copy, so ids is not modified. A test should check that a server response lacking one occupant still reaches onSuccess with the same result, and that a complete response produces no warning.

For example, take dialogs with occupants {5, 7, 9} where the server returns users 5 and 9. Today the code silently caches two users, and the lookup for 7 yields null. With the change it also logs "Users not found for occupant ids [7] of 3 requested". If the request fails with ["timeout"], today only the callback sees it. With the change, "Loading 3 dialog users failed: [timeout]" is logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quickblox.auth.model.QBSession;
 import com.quickblox.chat.QBChatClient;
@@ -28,6 +29,8 @@
  */
 public class ChatService {
 
+    private static final String TAG = "ChatService";
+
     private static ChatService instance;
 
     private final QBChatClient client = new QBChatClient();
@@ -205,7 +208,7 @@
 
     /** Loads the occupants of the dialogs into dialogsUsers, then hands result to callback.onSuccess. */
     private void loadUsers(List<QBDialog> dialogs, final QBEntityCallback callback, final Object result) {
-        Set<Integer> ids = new HashSet<Integer>();
+        final Set<Integer> ids = new HashSet<Integer>();
         for (QBDialog d : dialogs) {
             ids.addAll(d.getOccupants());
         }
@@ -216,14 +219,20 @@
         client.getUsers(ids, new QBEntityCallbackImpl<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> users, Bundle params) {
+                Set<Integer> missing = new HashSet<Integer>(ids);
                 for (QBUser u : users) {
                     dialogsUsers.put(u.getId(), u);
+                    missing.remove(u.getId());
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Users not found for occupant ids " + missing + " of " + ids.size() + " requested");
                 }
                 callback.onSuccess(result, new Bundle());
             }
 
             @Override
             public void onError(List<String> errors) {
+                Log.e(TAG, "Loading " + ids.size() + " dialog users failed: " + errors);
                 callback.onError(errors);
             }
         });
